When the about or help text is opened, the game keeps running behind the dialog. The engine goes on updating and drawing, and the music keeps playing while the player is reading. The same happens after leaving the app and coming back with the dialog still open: the game restarts underneath it. Closing the app while a dialog is open also leaves the dialog's window behind.

The game should stand still, music included, for as long as one of these dialogs is open. It should carry on only once the dialog is closed and the app is in the foreground. Only one such dialog should be open at a time.

Today the handler reacts to messages 4 and 5 by calling showTextDialog. That method builds an AlertDialog, shows it, and on dismiss calls touchBackToGame to return the touch the screen took away before sending the message. That is the only thing the dialog changes about the game. CCDirector keeps running and SoundManager keeps playing, so the scene goes on animating and the music goes on under a modal dialog. The only reason the player cannot affect the game is that the layer's touch is switched off.

The lifecycle methods make this worse. onPause pauses the director and the sound. onResume unconditionally calls CCDirector.sharedDirector().resume() and SoundManager.resumeSound(). Take the cover menu, which sends 5 for help. The player opens help, presses home, and comes back. The dialog is still on screen, but onResume has restarted the engine and the music behind it. Nothing in the file remembers that a dialog is open, so onResume cannot tell the difference.

onDestroy also knows nothing about the dialog. It releases the music and replaces the scene with an empty one, but a dialog that is still showing stays attached to a window whose activity is going away. Android reports that as a leaked window.

The root cause is that the dialog is fire-and-forget. I want the activity to hold on to the open dialog in a field. The field is only ever touched on the UI thread: the handler is built on the main looper, and the lifecycle callbacks run there too. With that field, every place that starts or stops the game can ask whether a dialog is covering it.

The pause itself should use the same two calls onPause already uses: CCDirector.sharedDirector().pause() and SoundManager.pauseSound(). I do not want to call onGamePauseWithOut on the running game layer here. onPause does that when the app goes to the background, and judging by the name it probably brings up the game's own pause state. Opening help from the cover menu should not leave a pause screen behind once the dialog closes. Stopping the director and the sound is enough to freeze everything, and touchBackToGame still handles the touch as before.

Resuming needs more care than calling resume on dismiss. A dialog can be dismissed when the activity is not in the foreground. If that happened, resuming the director there would run the game in the background, which is exactly what onPause tries to prevent. So I will keep a small resumed flag, set to true in onResume and false in onPause. The helper that lets the game go on after a dialog checks that flag and does nothing while the activity is paused. The two sides fit together this way. onResume resumes the engine only when no dialog is open. The dismiss listener clears the dialog field first and then resumes only if the activity is resumed. Whichever of the two events comes last restarts the game, and it does so exactly once.

I will put the pause and the resume in two small private helpers next to touchBackToGame. The dismiss path and the show path then read clearly, and the rule about the resumed flag lives in one place instead of being repeated inline. showTextDialog calls the pausing helper just before it builds the dialog, and stores the result of show() in the field. The dismiss listener clears the field, calls the resuming helper, and then calls touchBackToGame, so the existing behaviour of handing the touch back is unchanged.

For onDestroy, I will detach the dismiss listener from the dialog before dismissing it there. Otherwise dismissing would run the listener during teardown, try to resume a director whose activity is finishing, and re-enable touch on a layer that is about to be dropped. With the listener removed, the dismiss only closes the window so nothing leaks. After that the field is cleared, and the rest of onDestroy goes on as it does now: music released, scene replaced.

The field also gives me a natural rule of one dialog at a time. If showTextDialog is called while a dialog is still open, it returns without pausing again or building a second dialog. The open dialog will still call touchBackToGame when it closes, so a screen that took its touch away before sending a second 4 or 5 still gets it back. Message 3 does not open a dialog and keeps calling touchBackToGame straight away, so it is unaffected.

Now the two paths step by step. At present, message 5 from the cover menu shows the help dialog while the director keeps running. Pressing home pauses it, and returning resumes it with the dialog still up. Pressing OK only re-enables touch. With the change, message 5 pauses the director and the sound before the dialog appears. Home and back leaves them paused because textDialog is not null. Pressing OK clears the field, sees resumed is true, resumes both, and re-enables touch. Message 4 while help is open currently stacks an about dialog on top; afterwards it is ignored.

Some things stay as they are. The handler comment gains a note that 4 and 5 stop the game, but the message numbers and their meaning do not change. Nothing about the calls other classes make changes either. sendEmptyMessage, activateCallBackToMsg and notifyPlaySdEft keep their signatures and behaviour, so the cover menu, the gift bag dialog and the fruit creator go on working. Builder.setOnDismissListener is already in use here, and Dialog.setOnDismissListener and dismiss are plain framework calls, so nothing new needs importing.

A test should pin down several things. While the dialog is showing, the director is paused and sound is paused. A pause followed by a resume of the activity with the dialog still open leaves them paused. Dismissing the dialog in the foreground resumes them once and re-enables touch on the running game layer. A second message 4 or 5 while one dialog is open does not create another. Destroying the activity with a dialog open closes it without calling touchBackToGame.

@@ -27,7 +27,12 @@
  * The game's Activity: it hosts the engine's view and starts on the cover menu.
  */
 public class GameActivity extends Activity {
-	/** Messages from the game: 3 more games, 4 about, 5 help. */
+	/** The about or help dialog while it is open; the game stands still behind it. */
+	private AlertDialog textDialog;
+	/** Between onResume and onPause; the game only goes on while this is set. */
+	private boolean resumed;
+
+	/** Messages from the game: 3 more games, 4 about, 5 help; 4 and 5 stop the game while open. */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -66,6 +71,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		CCGameLayer layer = CCUtil.sharedUtil().findRunningGameLayer();
 		if (layer != null)
 			layer.onGamePauseWithOut();
@@ -76,12 +82,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		CCDirector.sharedDirector().resume();
-		SoundManager.resumeSound();
+		resumed = true;
+		// An open dialog keeps the game still until it is closed.
+		if (textDialog == null) {
+			CCDirector.sharedDirector().resume();
+			SoundManager.resumeSound();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (textDialog != null) {
+			// Close it so no window is left behind, without resuming the game or its touch.
+			textDialog.setOnDismissListener(null);
+			textDialog.dismiss();
+			textDialog = null;
+		}
 		SoundManager.releaseAllMusic();
 		// The running screen exits and drops its singleton, so a new start builds fresh screens.
 		CCDirector.sharedDirector().replaceScene(CCScene.node());
@@ -108,17 +124,37 @@
 	}
 
 	private void showTextDialog(int titleId, int textId) {
-		new AlertDialog.Builder(this)
+		// One dialog at a time; the open one gives the touch back when it closes.
+		if (textDialog != null)
+			return;
+		holdGameForDialog();
+		textDialog = new AlertDialog.Builder(this)
 				.setTitle(titleId)
 				.setMessage(textId)
 				.setPositiveButton(android.R.string.ok, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
+						textDialog = null;
+						releaseGameAfterDialog();
 						touchBackToGame();
 					}
 				})
 				.show();
+	}
+
+	/** Stops the engine and the music while a dialog covers the screen. */
+	private void holdGameForDialog() {
+		CCDirector.sharedDirector().pause();
+		SoundManager.pauseSound();
+	}
+
+	/** Lets the engine and the music go on once the dialog is gone; in the background onResume does it later. */
+	private void releaseGameAfterDialog() {
+		if (!resumed)
+			return;
+		CCDirector.sharedDirector().resume();
+		SoundManager.resumeSound();
 	}
 
 	/** The screen took its touch away before it sent the message. */
